The command wiring in the plugin class has grown awkward to read and maintain. Both executors repeat the same "players only" gate, each with its own console message. The whole /recipe lookup, with exact match, search fallback and hints, sits deeply nested inside a lambda, and the exact-match case is handled last, after an inverted check. The tab-completion filter is buried inline with a bare 80 in the middle. I want the same commands restructured so each piece of logic can be read on its own. Every message, suggestion, limit and dialog that players and the console see today must stay exactly as it is.

Everything the plugin does with commands lives in one method, registerCommands, and nearly all of it sits inside lambdas. The /jep executor checks `sender instanceof Player`, opens the catalog, and otherwise sends "Only players can open the recipe catalog." The /recipe executor does the same check, with "Only players can view recipes." as its fallback, and inside the player branch it runs the whole query pipeline. Both lambdas end with `return true`. The result is the same gate written twice, and the real logic sits three or four levels deep.

The /recipe body is the main readability problem. It handles the no-argument case with an early `return true`. It joins the arguments and calls RecipeCatalog.find. Then it tests `exact == null` first and runs the search fallback inside that branch, which has its own `return true`. Only after the fallback does the success path, openRecipe with page 0, appear. A reader has to reason through an inverted condition to learn that the common case sits at the bottom. The "Page index 0" comment is also stranded below a branch that has nothing to do with it.

The tab completer has the same structure: a player and argument-count guard wrapping a loop that lowercases the prefix, walks RecipeCatalog.entries(), stops at 80 suggestions and matches friendly names case-insensitively. The 80 appears only as a literal, and the comment has to explain what it means.

I plan to pull each concern into its own private method and leave registerCommands as plain wiring. A small helper, runAsPlayer, takes the sender, the message for non-players and a Consumer of Player. It runs the action for a player or sends the message otherwise, and always returns true, so each executor lambda can return its result directly. The two existing messages go in as arguments, unchanged, so each command keeps its own wording. This needs imports for CommandSender and java.util.function.Consumer. Both belong to libraries the file already uses.

I also considered a single generic "register command" helper that takes a name, an executor and an optional completer and folds the two `getCommand` null checks into one. I am leaving that alone. Only one of the two commands has a completer, and the null checks are two short lines that carry an explanatory comment. Merging them would add an optional-parameter shape to save very little. The duplication that matters is the player gate, and that is what the helper removes.

The /recipe query logic moves into openRecipeQuery(Player, String[]) and is flattened with early returns in the order a reader expects. No arguments opens the catalog. Otherwise the arguments are joined with single spaces and looked up. An exact or unique-prefix hit opens the recipe at page 0 and returns. If the search finds nothing, the red hint is sent and the method returns. Otherwise the gray count message is sent and the filtered catalog opens. Each comment moves with the code it describes, so the "Page index 0" note now sits directly above the openRecipe call. Splitting the fallback comment into two pieces keeps it accurate next to the branches it explains.

The completion loop moves into suggestNames(String), and the limit becomes a constant, MAX_SUGGESTIONS = 80, next to the recipeUi field. The comment about the bounded list stays, and now it sits above the constant. The completer lambda keeps its guard, `sender instanceof Player && args.length == 1`, and otherwise returns List.of(), so its behaviour is the same. I use an if statement rather than a ternary so the `List.of()` type inference stays as it is today.

Behaviour has to be identical, so here are a few concrete cases. A player typing "/recipe iron ingot" gives args ["iron", "ingot"] and the query "iron ingot". Today, if RecipeCatalog.find returns an entry, the `exact == null` branch is skipped and openRecipe(player, exact.result(), 0) runs, followed by `return true`. In the new version, openRecipeQuery hits the `exact != null` branch, calls openRecipe with the same three values and returns, and runAsPlayer returns true. If find returns null and search returns three entries, both versions send "Found 3 recipes for "iron ingot"." in gray and call openCatalogSearch(player, "iron ingot"). If search is empty, both send the red "No recipe found for "iron ingot". Try /jep." and open nothing.

A console sender running /recipe with any arguments gets "Only players can view recipes." in both versions. The arguments are never joined, because openRecipeQuery only runs inside the player branch of runAsPlayer. For /jep from the console the message stays "Only players can open the recipe catalog." For tab completion, a player typing "/recipe ir" produces args ["ir"] and the prefix "ir". Matching friendly names such as "Iron Ingot" come back in catalog order, capped at 80. A console sender, or a player on the second argument, gets an empty list in both versions.

Other edge cases: an empty first argument while completing gives the prefix "". Every name starts with "", so the first 80 friendly names are returned, exactly as the inline loop does today. The cap check still runs before each name is added, so the list never exceeds MAX_SUGGESTIONS. The executors still read `this.recipeUi` when a command runs, not when it is registered. I keep a lambda for /jep instead of a method reference on `this.recipeUi`, so the field is read at the same moment and no overload resolution on openCatalog comes into play. That keeps the onEnable comment about ordering true.

Nothing public changes. The class name and its constructor stay, and RecipeUi still receives the plugin instance, so `new RecipeUi(new ValnoRenPlugin())` keeps working for the existing test. The new methods and the constant are private.

A test should pin down that each message string stays the same for non-players on both commands. It should check that an exact match opens page 0 rather than the search dialog, and that the found and not-found messages fire in the right cases. It should also check that completion returns at most 80 names, keeps friendly capitalisation, and returns an empty list outside the first argument.

@@ -13,14 +13,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Consumer;
 
 import net.kyori.adventure.text.format.NamedTextColor;
 
+import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public final class ValnoRenPlugin extends JavaPlugin {
+
+    // Suggestions stop at this many names, which keeps the list sent back to the client bounded.
+    private static final int MAX_SUGGESTIONS = 80;
 
     private RecipeUi recipeUi;
 
@@ -38,69 +43,74 @@
         // getCommand returns null when the command is absent from the plugin descriptor;
         // registration for it is then skipped instead of failing startup.
         if (jepCommand != null) {
-            jepCommand.setExecutor((sender, command, label, args) -> {
-                if (sender instanceof Player player) {
-                    this.recipeUi.openCatalog(player);
-                } else {
-                    sender.sendMessage("Only players can open the recipe catalog.");
-                }
-                return true;
-            });
+            jepCommand.setExecutor((sender, command, label, args) ->
+                    this.runAsPlayer(sender, "Only players can open the recipe catalog.",
+                            player -> this.recipeUi.openCatalog(player)));
         }
 
         PluginCommand recipeCommand = this.getCommand("recipe");
         if (recipeCommand != null) {
-            recipeCommand.setExecutor((sender, command, label, args) -> {
-                if (sender instanceof Player player) {
-                    if (args.length == 0) {
-                        this.recipeUi.openCatalog(player);
-                        return true;
-                    }
-                    // Arguments are joined with single spaces, so "/recipe iron ingot" can match
-                    // the friendly name "Iron Ingot".
-                    String query = String.join(" ", args);
-                    RecipeCatalog.Entry exact = RecipeCatalog.find(query);
-                    // With no exact or unique-prefix hit, a substring search runs: matches report
-                    // their count and open the filtered catalog, otherwise a red hint points to
-                    // /jep.
-                    if (exact == null) {
-                        List<RecipeCatalog.Entry> matches = RecipeCatalog.search(query);
-                        if (matches.isEmpty()) {
-                            player.sendMessage(Dialogs.text("No recipe found for \"" + query + "\". Try /jep.", NamedTextColor.RED));
-                        } else {
-                            player.sendMessage(Dialogs.text("Found " + matches.size() + " recipes for \"" + query + "\".", NamedTextColor.GRAY));
-                            this.recipeUi.openCatalogSearch(player, query);
-                        }
-                        return true;
-                    }
-                    // Page index 0 opens the first recipe listed for that item.
-                    this.recipeUi.openRecipe(player, exact.result(), 0);
-                } else {
-                    sender.sendMessage("Only players can view recipes.");
-                }
-                return true;
-            });
+            recipeCommand.setExecutor((sender, command, label, args) ->
+                    this.runAsPlayer(sender, "Only players can view recipes.",
+                            player -> this.openRecipeQuery(player, args)));
             recipeCommand.setTabCompleter((sender, command, alias, args) -> {
                 if (sender instanceof Player && args.length == 1) {
-                    String prefix = args[0].toLowerCase(Locale.ROOT);
-                    List<String> suggestions = new ArrayList<>();
-                    for (RecipeCatalog.Entry entry : RecipeCatalog.entries()) {
-                        // Suggestions stop at 80 names, which keeps the list sent back to the
-                        // client bounded.
-                        if (suggestions.size() >= 80) {
-                            break;
-                        }
-                        String name = ItemCatalog.friendlyName(entry.result());
-                        // The prefix test is case-insensitive, but the suggestion keeps the
-                        // capitalised friendly name.
-                        if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
-                            suggestions.add(name);
-                        }
-                    }
-                    return suggestions;
+                    return this.suggestNames(args[0]);
                 }
                 return List.of();
             });
         }
     }
+
+    private boolean runAsPlayer(CommandSender sender, String consoleMessage, Consumer<Player> action) {
+        if (sender instanceof Player player) {
+            action.accept(player);
+        } else {
+            sender.sendMessage(consoleMessage);
+        }
+        return true;
+    }
+
+    private void openRecipeQuery(Player player, String[] args) {
+        if (args.length == 0) {
+            this.recipeUi.openCatalog(player);
+            return;
+        }
+        // Arguments are joined with single spaces, so "/recipe iron ingot" can match
+        // the friendly name "Iron Ingot".
+        String query = String.join(" ", args);
+        RecipeCatalog.Entry exact = RecipeCatalog.find(query);
+        if (exact != null) {
+            // Page index 0 opens the first recipe listed for that item.
+            this.recipeUi.openRecipe(player, exact.result(), 0);
+            return;
+        }
+        // With no exact or unique-prefix hit, a substring search runs; without matches a red
+        // hint points to /jep.
+        List<RecipeCatalog.Entry> matches = RecipeCatalog.search(query);
+        if (matches.isEmpty()) {
+            player.sendMessage(Dialogs.text("No recipe found for \"" + query + "\". Try /jep.", NamedTextColor.RED));
+            return;
+        }
+        // Matches report their count and open the filtered catalog.
+        player.sendMessage(Dialogs.text("Found " + matches.size() + " recipes for \"" + query + "\".", NamedTextColor.GRAY));
+        this.recipeUi.openCatalogSearch(player, query);
+    }
+
+    private List<String> suggestNames(String typed) {
+        String prefix = typed.toLowerCase(Locale.ROOT);
+        List<String> suggestions = new ArrayList<>();
+        for (RecipeCatalog.Entry entry : RecipeCatalog.entries()) {
+            if (suggestions.size() >= MAX_SUGGESTIONS) {
+                break;
+            }
+            String name = ItemCatalog.friendlyName(entry.result());
+            // The prefix test is case-insensitive, but the suggestion keeps the
+            // capitalised friendly name.
+            if (name.toLowerCase(Locale.ROOT).startsWith(prefix)) {
+                suggestions.add(name);
+            }
+        }
+        return suggestions;
+    }
 }
